The enrollment form can be given its displayed age range, but nothing can read it back, so pages cannot show it. The range should be readable. If only the two ends were filled in, it should be built from them so a fresh form still shows something sensible.

Today the view model stores three age values: `age`, the displayed range such as "18-35", and the two ends `min_age` and `max_age`. The ends have both a getter and a setter. `age` has only `setAge`, so whatever is stored there can never be read. The field comment already warns that no setter keeps the three values in step. The edit page sets `age` by joining the server's min and max with a dash. A publish-mode form, though, probably only ever gets the two ends from their setters, so `age` stays null there.

I want a read accessor for `age` that behaves well in both modes. When `age` has been set, it is returned exactly as stored. That respects the comment's point that the three values are independent. When it was never set, the getter falls back to joining `min_age` and `max_age` with "-". That is the same format the edit page uses, so both modes produce the same kind of string.

I considered making the min and max setters rewrite `age` as they go. I rejected it because it changes what existing setters do. It would also undo the stated rule that the fields are kept apart. Computing the fallback at read time leaves every current caller's results untouched, because no caller reads `age` yet.

The fallback needs a few edge cases settled. It applies only when both ends are non-null and non-empty. That matches the null-or-length checks the submit path already runs on these fields. If only one end is set, or one is an empty string, the getter returns null rather than a half-built string like "-35". After `clear`, all three are null again, so the getter returns null.

A test should pin down three examples:
- With `age` null, min "18" and max "35", the getter returns "18-35". Today there is no way to read anything.
- With `age` set to "16-30" while min is "18" and max is "35", it returns "16-30" unchanged.
- With only min "18" set, it returns null.

The field comment gets one extra sentence so it describes the new read behaviour.

@@ -17,7 +17,7 @@
     private boolean add, edit;
     /**
      * min_age and max_age keep the ends of the range apart from age, and no setter keeps the three
-     * in step with each other.
+     * in step with each other. Reading age falls back to the two ends when age itself was never set.
      */
     private String name, type, school_professional, school_professional_id, tuition, min_age, max_age, age;
     private String school_work_id, search_key, address, description;
@@ -55,6 +55,20 @@
     /** The age range as shown, e.g. "18-35". */
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * The age range as shown. Returns age when it was set; otherwise, if both min_age and max_age
+     * are non-empty, joins them as "min-max" the same way the edit page builds it; otherwise null.
+     */
+    public String getAge() {
+        if (age != null) {
+            return age;
+        }
+        if (min_age != null && min_age.length() != 0 && max_age != null && max_age.length() != 0) {
+            return min_age + "-" + max_age;
+        }
+        return null;
     }
 
     public String getName() {
